The article search screen repeats itself in several places. Three controls each carry their own copy of the code that switches the background on focus. Leaving with Escape and leaving with the b1 button each spell out the same cancel steps. Each search reply is converted to text up to three times and parsed as JSON twice. Copies like these can drift apart when only one of them is changed. Each of these behaviours should be written once, and everything the user sees should stay as it is, including the backgrounds, the messages, the grid contents and the resulting cikkSzam.

The screen has three small pieces of repeated logic. In onCreate, raktar_cikk_kereses_b1, raktar_cikk_kereses_b2 and raktar_cikk_kereses_e1 each get a focus listener with the same seven-line shape: if hasFocus is true, set one background resource, otherwise set another. Only the view and the two drawables differ. The listener also ignores its own v parameter and names the field again, so anyone copying the block has to change that name in three places.

The second repetition is the cancel path. The Escape branch in onKeyDown sets cikkSzam to an empty string and calls finish(), and raktar_cikk_kereses_b1_click does exactly the same. The Enter branch right below already works differently: it calls raktar_cikk_kereses_b2_click(raktar_cikk_kereses_b2), so the key and the button share one implementation. Escape should follow that pattern. This matters because cikkSzam is the result of the screen: the barcode type screen puts raktar_cikk_kereses.cikkSzam into an editor. If somebody later changes what cancelling means in only one of the two places, that value would depend on how the user left the screen.

The third is the reply handling in searchCikk. The callback calls retJson.toString() for the empty check, again to parse the JSON and read TYPE, and a third time inside runOnUiThread to build a second JSONObject for the grid. The two objects come from the same text, so the second parse gains nothing, and when the callback runs on a background thread it puts that parse on the UI thread.

For the focus listeners I want one private helper that takes a View and the two drawable ids. View is enough as the parameter type, because both setOnFocusChangeListener and setBackgroundResource are declared there, and Button and EditText inherit them. Inside the listener I use v, which is the view whose focus changed and therefore the same object that the old code reached through the field. A loop over a list of triples would also remove the copies, but three plain calls read better and keep each control next to its drawables. I see no reason to move the helper out of this class, since that would turn a local cleanup into a wider one.

For Escape I call the b1 handler with the b1 button, exactly as Enter does for b2. The view argument is not used in that handler, so which view I pass has no effect. The Escape branch must still not return afterwards, because today the key press continues past finish() to the checks below it, and I do not want to change how the event is consumed. The b1 handler gets a short comment saying that Escape uses it too, so that nobody treats it as button-only code.

For the reply I keep the text in one local value and parse it once, in the branch where it is not empty. The parsed object is then used for the TYPE check and handed to setDataSource. Reading TYPE with getString does not modify a JSONObject, so the grid gets the same content as before. The error behaviour also holds: text that is not valid JSON already fails at the TYPE check, outside runOnUiThread, and it fails at the same stage afterwards.

Two replies show this. With an empty string, the present code shows "Nincs ilyen cikk!" and parses nothing, and the new code does the same. With {"TYPE":"VAKBEVET_ROGZITES_SEARCH_CIKK_BY_NEV","DATA":[]}, the present code parses the text twice and gives the second object to the grid, while the new code parses it once and passes on that object. A reply with any other TYPE is still ignored silently. On the focus side, b1 gaining focus gives button_red_ft and losing it gives button_red_ff, both before and after.

A test should pin down the visible results. Each of the three controls should show its own focused and unfocused drawable, which guards against swapped arguments. If cikkSzam holds "A1", both Escape and b1 should leave it empty and finish the screen. An empty reply should show the message and leave the grid alone, a matching reply should fill the grid, and a reply with a different TYPE should do neither.

@@ -62,27 +62,9 @@
 
         // Each focusable view swaps its background on focus, so key-driven navigation shows which
         // control is active.
-        raktar_cikk_kereses_b1.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                raktar_cikk_kereses_b1.setBackgroundResource(R.drawable.button_red_ft)
-            }else{
-                raktar_cikk_kereses_b1.setBackgroundResource(R.drawable.button_red_ff)
-            }
-        }
-        raktar_cikk_kereses_b2.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                raktar_cikk_kereses_b2.setBackgroundResource(R.drawable.button_blue_light_ft)
-            }else{
-                raktar_cikk_kereses_b2.setBackgroundResource(R.drawable.button_blue_light_ff)
-            }
-        }
-        raktar_cikk_kereses_e1.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                raktar_cikk_kereses_e1.setBackgroundResource(R.drawable.edittext_bs_ft)
-            }else{
-                raktar_cikk_kereses_e1.setBackgroundResource(R.drawable.edittext_bs_ff)
-            }
-        }
+        setFocusBackgrounds(raktar_cikk_kereses_b1, R.drawable.button_red_ft, R.drawable.button_red_ff)
+        setFocusBackgrounds(raktar_cikk_kereses_b2, R.drawable.button_blue_light_ft, R.drawable.button_blue_light_ff)
+        setFocusBackgrounds(raktar_cikk_kereses_e1, R.drawable.edittext_bs_ft, R.drawable.edittext_bs_ff)
 
 
         // Barcode esemenykezelo +++++++++++++++++
@@ -105,8 +87,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Handle key presses before passing them on to the GUI widgets
         if(event.keyCode==KeyEvent.KEYCODE_ESCAPE && event.action==KeyEvent.ACTION_DOWN){
-            cikkSzam = ""
-            finish()
+            raktar_cikk_kereses_b1_click(raktar_cikk_kereses_b1)
         }
         if(event.keyCode==KeyEvent.KEYCODE_ENTER && event.action==KeyEvent.ACTION_DOWN){
             raktar_cikk_kereses_b2_click(raktar_cikk_kereses_b2)
@@ -132,6 +113,16 @@
         }
     }
 
+    /**
+     * Shows focusedRes as the background of the view while it has focus, and unfocusedRes after
+     * it loses focus.
+     */
+    private fun setFocusBackgrounds(view: View, focusedRes: Int, unfocusedRes: Int) {
+        view.setOnFocusChangeListener { v, hasFocus ->
+            v.setBackgroundResource(if(hasFocus) focusedRes else unfocusedRes)
+        }
+    }
+
     private fun searchCikk(cikkNev: String){
 
         // Echoing the text and moving the cursor to its end keeps the editor showing exactly what
@@ -150,13 +141,15 @@
         val POSTDATA: MutableMap<String, String> = mutableMapOf("DATA" to jsonData)
         NET.httpRequest(this, "QUERY", POSTDATA) { retJson ->
 
-            if (retJson.toString() == "") {
+            val replyText = retJson.toString()
+            if (replyText == "") {
                 runOnUiThread { mySystem.showMessage("", "Nincs ilyen cikk!", false, false, false, this@raktar_cikk_kereses) {} }
             }
 
-            else if (JSONObject(retJson.toString()).getString("TYPE") == "VAKBEVET_ROGZITES_SEARCH_CIKK_BY_NEV") {
-                runOnUiThread {
-                    raktar_cikk_kereses_dg1.setDataSource(JSONObject(retJson.toString()),"DATA")
+            else {
+                val reply = JSONObject(replyText)
+                if (reply.getString("TYPE") == "VAKBEVET_ROGZITES_SEARCH_CIKK_BY_NEV") {
+                    runOnUiThread { raktar_cikk_kereses_dg1.setDataSource(reply,"DATA") }
                 }
             }
 
@@ -165,6 +158,7 @@
     }
 
 
+    // Cancels the search. The Escape key uses this handler too.
     fun raktar_cikk_kereses_b1_click(view: View) {
         cikkSzam = ""
         finish()
